The network type reported for mobile connections is often wrong. Only a handful of radio subtypes are recognised, so common HSPA, HSPA+, 1xRTT, eHRPD and TD-SCDMA connections come back as "unknown". The APN-based "extra info" check also overrides a correctly detected subtype, so an LTE connection on an APN whose name starts with "3g" is reported as "3g". The network type should come from the radio subtype first, for every subtype the platform defines. The subtype name and the extra info should be used only when the subtype itself says nothing. Results stay limited to "wifi", "2g", "3g", "4g" and "unknown".

Today getNetwork returns "wifi" for Wi-Fi and "unknown" when there is no active network. For a mobile connection it runs a switch over info.getSubtype() that knows three 2G subtypes (CDMA, EDGE, GPRS), five 3G subtypes (EVDO_B, HSDPA, EVDO_0, EVDO_A, UMTS) and LTE for 4G. Any other subtype leaves type empty. After the switch the code always reads info.getExtraInfo(). If that string starts with "2g", "3g" or "4g", it overwrites whatever the switch decided. An empty type at the end becomes "unknown".

That gives two separate weaknesses, and both come from the shape of that block. The first is coverage. The switch leaves out 1xRTT and IDEN, which are plainly 2G. It leaves out HSUPA, HSPA, EHRPD and HSPAP, which are 3G. It leaves out the subtypes the platform added later: GSM, TD-SCDMA, IWLAN, and the LTE carrier-aggregation value that some devices report. An HSPA+ connection, probably one of the most common 3G subtypes, is reported as "unknown" unless the APN name happens to start with a generation prefix.

The second weakness is the order of the two checks. The extra info on a mobile NetworkInfo is the APN name, and carriers pick APN names freely. They probably do not update them when the radio generation changes, so an APN called something like "3gnet" can stay in use on LTE. Because the extra info check runs last and overwrites type, a subtype that was classified correctly is thrown away in favour of a guess from a name. The inline comment ("再根据extra info判断一次") shows that the extra info was meant as a second opinion. In practice it has the final word.

Two examples show this. First, an LTE connection, subtype NETWORK_TYPE_LTE, with extra info "3gnet". Today the switch sets "4g" and the extra info then replaces it with "3g", so getNetwork returns "3g". After the change the subtype decides, and the result is "4g". Second, an HSPA+ connection, subtype NETWORK_TYPE_HSPAP, with extra info "cmnet". Today no case matches and the extra info starts with none of the three prefixes, so the result is "unknown". After the change the subtype maps to "3g".

My plan is to make the mobile classification a cascade. First the subtype, through a complete switch. Only when that yields nothing, the subtype name. Only when that also yields nothing, the extra info, checked exactly as today: case-sensitive startsWith on "2g", "3g" and "4g". I put each step in its own private static method returning "" for "don't know". getNetwork then reads as three short attempts, and each classifier can be reasoned about and tested alone. The strings they return are the ones getNetwork already uses, so the overall set of results stays "wifi", "2g", "3g", "4g" and "unknown". The final StringUtils.isBlank fallback to "unknown" stays as it is.

I considered keeping the extra info as an override and only widening the switch. That fixes HSPA+ but keeps the LTE-reported-as-3g problem, and it keeps the fragile idea that an APN name outranks what the radio reports. I also considered dropping the extra info check entirely. The cascade is less risky: for a connection whose subtype and subtype name are both unknown, the old behaviour is kept, because the extra info is still consulted and still wins whenever it matches.

The subtype-name step exists because some devices report NETWORK_TYPE_UNKNOWN or a vendor-specific number while still giving a readable getSubtypeName(). Names such as "TD-SCDMA", "WCDMA" and "CDMA2000" map to 3G, "GSM", "GPRS" and "EDGE" to 2G, and "LTE" to 4G. I compare these with equalsIgnoreCase, since casing of vendor names is not something to rely on. A null name simply yields "". The names I list are the well-known radio technology names, not anything device-specific.

The later subtypes need care at compile time. GSM, TD_SCDMA and IWLAN only exist as TelephonyManager constants in newer SDKs. The carriage-aggregation value is not a public constant at all. I declare private int constants with their values 16, 17, 18 and 19 rather than reference TelephonyManager for them. That way the file compiles whatever the target SDK is, and there is no risk of a duplicate case label if a platform constant with the same value is also referenced. The older constants this file already leans on, such as NETWORK_TYPE_LTE, stay referenced through TelephonyManager. So do the 3G ones it does not yet use, HSUPA, HSPA, EHRPD and HSPAP, since those sit in the same early API range.

IWLAN deserves a word. It is reported when cellular data is carried over Wi-Fi into the operator's LTE packet core. Mapping it to "4g" matches how the connection is billed and routed, whereas "unknown" would tell the caller nothing. Anything the switch still does not recognise, such as a future subtype, falls through to the name and extra info steps exactly as an unlisted subtype does today. I do not add a "5g" result, because that would introduce a value that whatever consumes getNetwork has never seen.

Non-mobile connection types are untouched. Wi-Fi still returns "wifi". Ethernet, Bluetooth and the rest still end up with an empty type and therefore "unknown", through the existing fallback comment and check. Adding new labels for those would widen the output set, which the task explicitly avoids. The early return of "unknown" when getActiveNetworkInfo() is null also stays.

Several comments need mending. The file header says the methods are independent helpers and that getDeviceId is the one that calls another. That will no longer be true once getNetwork delegates to private classifiers, so I reword it to mention both. The old inline comment about an unlisted subtype becoming "unknown unless the extra info matches" goes away with the switch. The trailing comment before the isBlank check should describe mobile connections that none of the three steps identified. I also give getNetwork's javadoc a real @return line listing the possible values, and a sentence on the order of checks.

No caller's signature changes. getNetwork keeps its name, parameter and return type, and the new methods are private. Callers of getVersion, getVersionCode and the rest are unaffected. Whatever code sends the network type along with requests will simply receive a more accurate value from the same five-value set. That code probably lives in the request-building layer, and it still has to be checked whether anything downstream was compensating for the old misreports.

A test should pin down the subtype switch case by case. Every listed 2G, 3G and 4G subtype maps to its label, and an unlisted value such as 0 yields "". It should also cover the precedence rule. A subtype of LTE with extra info "3gnet" must give "4g". A subtype of 0 with name "TD-SCDMA" must give "3g" regardless of extra info. A subtype of 0, a null name and extra info "3gwap" must still give "3g", which is the preserved legacy path. With all three unknown the result must be "unknown". A Wi-Fi NetworkInfo must still give "wifi", and a null active network must still give "unknown".

One more edge case: startsWith in the extra info step stays case-sensitive, as it is now. Making it case-insensitive would be a reasonable improvement, but it would change results for connections that currently end up "unknown" for reasons unrelated to the subtype gap. I leave that behaviour exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads device, SIM, network, screen and app-version details from Android system services and
- * Build, returning each as a String, or an int for the version code. The methods are independent
- * static helpers. getDeviceId is the one that calls another, falling back to generateDeviceUUID
- * when the telephony id is unusable. getImsi, getDeviceId and the two version readers catch errors
+ * Build, returning each as a String, or an int for the version code. The public methods are
+ * independent static helpers. getDeviceId falls back to generateDeviceUUID when the telephony id
+ * is unusable, and getNetwork hands mobile connections to private classifiers that look at the
+ * subtype, then the subtype name, then the extra info, stopping at the first that recognises the
+ * connection. getImsi, getDeviceId and the two version readers catch errors
  * and return a default. The others let exceptions from the system services propagate to the
  * caller.
  */
@@ -34,6 +36,15 @@
 public class TelePhoneInfoUtil {
 
 	private static final String TAG = "TelePhoneInfoUtil";
+
+	/**
+	 * 以下移动网络子类型在较新的SDK中才有常量(或没有公开常量), 这里按其取值声明,
+	 * 以便在任何编译版本下都能识别, 且不会与系统常量产生重复的case
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * 获取ＭＡＣ地址
@@ -254,8 +265,10 @@
 	/**
 	 * 获取网络环境
 	 * 
+	 * 移动网络先按子类型判断制式, 子类型无法识别时再依次参考子类型名称和extra info
+	 * 
 	 * @param context
-	 * @return
+	 * @return "wifi", "2g", "3g", "4g", 其余情况返回 "unknown"
 	 */
 	public static String getNetwork(Context context) {
 		String type = "";
@@ -270,46 +283,108 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			// A mobile subtype not listed here leaves type empty, and it becomes "unknown" below
-			// unless the extra info matches.
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				type = "2g";
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				type = "3g";
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				type = "4g";
-				break;
-			}
-			// 再根据extra info判断一次
-			String extraInfo = info.getExtraInfo();
-			if (extraInfo != null) {
-				if (extraInfo.startsWith("2g")) {
-					type = "2g";
-				} else if (extraInfo.startsWith("3g")) {
-					type = "3g";
-				} else if (extraInfo.startsWith("4g")) {
-					type = "4g";
-				}
-			}
-		}
-		// Covers connection types other than wifi and mobile, and mobile subtypes nothing above
-		// matched.
+			// 子类型最可靠; 无法识别时再看子类型名称, 最后才参考extra info(APN名称)
+			type = getMobileNetworkClass(info.getSubtype());
+			if (StringUtils.isBlank(type)) {
+				type = getMobileNetworkClassByName(info.getSubtypeName());
+			}
+			if (StringUtils.isBlank(type)) {
+				type = getMobileNetworkClassByExtraInfo(info.getExtraInfo());
+			}
+		}
+		// Covers connection types other than wifi and mobile, and mobile connections that neither
+		// the subtype, the subtype name nor the extra info identified.
 		if (StringUtils.isBlank(type)) {
 			type = "unknown";
 		}
 		return type;
+	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * 
+	 * @param subType
+	 *            NetworkInfo.getSubtype() 的返回值
+	 * @return "2g", "3g", "4g", 无法识别时返回 ""
+	 */
+	private static String getMobileNetworkClass(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+
+		// IWLAN 为经由WLAN接入运营商LTE核心网的数据连接, 归为4g
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 根据移动网络子类型名称判断网络制式, 用于子类型无法识别的机型
+	 * 
+	 * @param subTypeName
+	 *            NetworkInfo.getSubtypeName() 的返回值
+	 * @return "2g", "3g", "4g", 无法识别时返回 ""
+	 */
+	private static String getMobileNetworkClassByName(String subTypeName) {
+		if (subTypeName == null) {
+			return "";
+		}
+		if ("GSM".equalsIgnoreCase(subTypeName)
+				|| "GPRS".equalsIgnoreCase(subTypeName)
+				|| "EDGE".equalsIgnoreCase(subTypeName)) {
+			return "2g";
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+				|| "WCDMA".equalsIgnoreCase(subTypeName)
+				|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+			return "3g";
+		}
+		if ("LTE".equalsIgnoreCase(subTypeName)) {
+			return "4g";
+		}
+		return "";
+	}
+
+	/**
+	 * 根据extra info(APN名称)判断网络制式, 仅在子类型及其名称都无法识别时使用
+	 * 
+	 * @param extraInfo
+	 *            NetworkInfo.getExtraInfo() 的返回值
+	 * @return "2g", "3g", "4g", 无法识别时返回 ""
+	 */
+	private static String getMobileNetworkClassByExtraInfo(String extraInfo) {
+		if (extraInfo != null) {
+			if (extraInfo.startsWith("2g")) {
+				return "2g";
+			} else if (extraInfo.startsWith("3g")) {
+				return "3g";
+			} else if (extraInfo.startsWith("4g")) {
+				return "4g";
+			}
+		}
+		return "";
 	}
 
 	/**
